The video link service tracks whether it is loading, but nothing outside it can read that state, so screens cannot show progress from it. The state is also unreliable: when a category request and a page request overlap, the first to finish marks loading as over while the other is still running. Please make the loading state observable, and have it hold until every outstanding request has completed. The rules for completing a request are also written out twice, once per endpoint. They should live in one place so the two cannot drift apart. Callback results, published statuses and app status updates must stay as they are.

The service keeps a private isLoading LiveData next to videoLinkStatus. Both load methods post true to it before they enqueue their call, and both post false once the call comes back. The intent is clear, but the value has no accessor, whereas videoLinkStatus has getVideoLinkStatus. A screen that wants a progress indicator has to keep its own flag, even though the service already maintains one.

Simply exposing the field would publish a wrong value. One boolean is written by every request, and each completion posts false without knowing whether anything else is still running. That is harmless only while requests never overlap, and nothing in either load method prevents overlap.

Overlap is realistic here. VideoLinkModel loads the categories and VideoLinkListModel loads pages of links, and both modules hand out the service through getInstance, so the two screens write to the same flag. A page load that starts while the categories are still on their way is probably ordinary use, not a rare race.

Take a category request followed by a page request, with the categories answering first. Under the present lines the posted values are true, true, false, false. The third value arrives while the page call is still outstanding, so an observer would hide its spinner too early. With a count of outstanding requests the count goes 1, 2, 1, 0 and the posted values become true, true, true, false. Only the last completion ends the loading state.

The failure path has a second, quieter problem. In onFailure the present code sets videoLinkStatus to FAILURE first and posts false afterwards. setValue notifies active observers synchronously, so an observer that reacts to FAILURE by starting another load posts true inside that call, and the old request then posts false over it. Since postValue delivers only the most recent pending value, observers end up with false while the retry runs. With the count lowered first, it goes from 1 to 0 and then back to 1 when the retry starts, and the final posted value is true.

I therefore want an integer, pendingRequests, with isLoading derived from it. A separate boolean per endpoint would cover one category load overlapping one page load, but not two page loads for different categories, which share an endpoint. Counting handles any mix, and it needs no knowledge of which request is which.

The count and the post belong in one synchronized method, trackRequests, which takes +1 or -1. Retrofit on Android delivers its callbacks on the main thread, but nothing in the load methods forces callers to start there. If the count were updated atomically and the value posted separately, two threads could post in the opposite order to their updates and leave a stale value as the last one. Holding the lock across both steps rules that out, and postValue is cheap enough to call under it.

The other half of the work is the duplication. Both anonymous callbacks carry the same sequence: end loading, treat a null body as FAILURE plus onError, map the result to an AppState, record it, call onError for anything other than SUCCESS, and otherwise publish SUCCESS and deliver the data. Putting the new bookkeeping into both copies would mean four completion points to keep correct. A count is less forgiving than a boolean, because one missed decrement would leave loading true for good.

An inner abstract class implementing Retrofit's Callback fits this well. RequestHandler owns onResponse and onFailure, and each load method supplies only what differs by response type: how to record the app status from the body, how to deliver the data, and how to report an error. It has to be a non-static inner class, since it writes to the service's LiveData and calls trackRequests on the service.

The two response classes both offer getResult and getUrl, so a common interface for them might look tempting. That would mean touching those classes, and probably how they are parsed, for little gain. Instead recordAppStatus takes the typed body and the HTTP code, calls the existing setAppStatus and returns the mapped state. The shared handler never has to know the type that getResult returns.

The order of effects needs care. On success, videoLinkStatus is set to SUCCESS before the list is read from the body and handed to onLoad, and I keep that order, including getVideoLinks().getData() being evaluated inside the delivery step. A body with a non-success state still updates the app status and calls onError without touching videoLinkStatus, which is what the field's comment promises. A null body still skips the app status entirely, and so does a failed call, which has no HTTP code to record.

The one reordering is in onFailure, where the decrement now comes ahead of the FAILURE status. The status and the onError call keep their relative order, so a caller sees the same callback sequence as before. In both completion methods the count drops before any foreign code runs, so an observer or callback that starts a new request, or even throws, cannot leave the finished request counted.

For readers, getIsLoading returns LiveData and not the mutable type, matching getVideoLinkStatus, so only the service can change it. The flag covers the whole service: a list screen observing it will also see true during a category load. Observers may also receive true more than once in a row, because each start or completion posts the current value. I think that is acceptable for a progress indicator, and it is worth saying in the accessor's comment that the value spans both endpoints.

A test should hold two calls open, complete them in either order, and check that loading stays true after the first and turns false after the second, with one completion being a failure in at least one case. A second test should start a load from a FAILURE observer and expect loading to end up true. Beyond that, each endpoint should be checked for a null body, a non-success state and a success, asserting exactly one callback, the expected videoLinkStatus and the recorded app status. Those cases pin down that sharing the handler changes nothing else.

@@ -4,7 +4,8 @@
  * the parsed list, or callback.onError. When a response has a body, its result code is mapped to
  * an AppState and written into the shared AppStatus along with the HTTP code, plus the redirect
  * url for INDUCTION. videoLinkStatus is exposed as LiveData so observers see SUCCESS or FAILURE.
- * isLoading is set to true for each request and back to false when it completes.
+ * isLoading is exposed the same way: it is true while any request is outstanding and turns false
+ * when the last one completes.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.api;
 
@@ -39,6 +40,10 @@
      */
     private final MutableLiveData<VideoLinkStatus> videoLinkStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Requests started but not yet completed, over both endpoints; changed only in trackRequests.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Filled by the Dagger component inside the constructor, never by callers.
@@ -69,6 +74,14 @@
         return instance;
     }
 
+    /**
+     * True while at least one request of either endpoint is outstanding. The same value may be
+     * delivered several times in a row when requests overlap.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
     public LiveData<VideoLinkStatus> getVideoLinkStatus() {
         return videoLinkStatus;
     }
@@ -79,45 +92,22 @@
      * gets the category list.
      */
     public void loadVideoLinkCategories(final VideoLinkCategoriesCallback callback) {
-        isLoading.postValue(true);
-        api.getVideoLinksCategories().enqueue(new Callback<VideoLinkCategoriesResponse>() {
-            @Override
-            public void onResponse(Call<VideoLinkCategoriesResponse> call, Response<VideoLinkCategoriesResponse> response) {
-                // Cleared before any branching, so every response path ends the loading state.
-                isLoading.postValue(false);
-
-                // Retrofit returns a null body for non-2xx codes, so on that path the HTTP code is
-                // not recorded in AppStatus.
-                VideoLinkCategoriesResponse videoLinkCategoriesResponse = response.body();
-
-                if (videoLinkCategoriesResponse == null) {
-                    // setValue is usable here because Retrofit on Android runs callbacks on the
-                    // main thread.
-                    videoLinkStatus.setValue(VideoLinkStatus.FAILURE);
-                    callback.onError();
-                    return;
-                }
-
-                // The body's result code sets the app-wide state; if it maps to INDUCTION, the
-                // body's url is also stored as the induction URL.
-                AppState appState = AppState.Companion.get(videoLinkCategoriesResponse.getResult());
-                setAppStatus(appState, response.code(), videoLinkCategoriesResponse.getUrl());
-
-                if (appState != AppState.SUCCESS) {
-                    callback.onError();
-                    return;
-                }
-
-                videoLinkStatus.setValue(VideoLinkStatus.SUCCESS);
-                callback.onLoad(videoLinkCategoriesResponse.getVideoLinks());
-            }
-
-            @Override
-            public void onFailure(Call<VideoLinkCategoriesResponse> call, Throwable t) {
-                // Network or conversion error: there is no HTTP code, so AppStatus is left
-                // untouched.
-                videoLinkStatus.setValue(VideoLinkStatus.FAILURE);
-                isLoading.postValue(false);
+        trackRequests(1);
+        api.getVideoLinksCategories().enqueue(new RequestHandler<VideoLinkCategoriesResponse>() {
+            @Override
+            AppState recordAppStatus(VideoLinkCategoriesResponse body, int code) {
+                AppState appState = AppState.Companion.get(body.getResult());
+                setAppStatus(appState, code, body.getUrl());
+                return appState;
+            }
+
+            @Override
+            void deliver(VideoLinkCategoriesResponse body) {
+                callback.onLoad(body.getVideoLinks());
+            }
+
+            @Override
+            void fail() {
                 callback.onError();
             }
         });
@@ -136,6 +126,15 @@
     }
 
     /**
+     * Called with 1 when a request starts and with -1 when it completes. The value is posted under
+     * the same lock as the count, so the last posted value always matches the latest count.
+     */
+    private synchronized void trackRequests(int change) {
+        pendingRequests += change;
+        isLoading.postValue(pendingRequests > 0);
+    }
+
+    /**
      * Result handlers supplied by the caller; each request calls exactly one of onLoad or onError.
      */
     public abstract static class VideoLinkCategoriesCallback {
@@ -150,36 +149,22 @@
      * object.
      */
     public void loadVideoLinks(int id, int cursor,final VideoLinksCallback callback) {
-        isLoading.postValue(true);
-        api.getVideoLinks(id, cursor).enqueue(new Callback<VideoLinkResponse>() {
-            @Override
-            public void onResponse(Call<VideoLinkResponse> call, Response<VideoLinkResponse> response) {
-                isLoading.postValue(false);
-
-                VideoLinkResponse videoLinkResponse = response.body();
-
-                if (videoLinkResponse == null) {
-                    videoLinkStatus.setValue(VideoLinkStatus.FAILURE);
-                    callback.onError();
-                    return;
-                }
-
-                AppState appState = AppState.Companion.get(videoLinkResponse.getResult());
-                setAppStatus(appState, response.code(), videoLinkResponse.getUrl());
-
-                if (appState != AppState.SUCCESS) {
-                    callback.onError();
-                    return;
-                }
-
-                videoLinkStatus.setValue(VideoLinkStatus.SUCCESS);
-                callback.onLoad(videoLinkResponse.getVideoLinks().getData());
-            }
-
-            @Override
-            public void onFailure(Call<VideoLinkResponse> call, Throwable t) {
-                videoLinkStatus.setValue(VideoLinkStatus.FAILURE);
-                isLoading.postValue(false);
+        trackRequests(1);
+        api.getVideoLinks(id, cursor).enqueue(new RequestHandler<VideoLinkResponse>() {
+            @Override
+            AppState recordAppStatus(VideoLinkResponse body, int code) {
+                AppState appState = AppState.Companion.get(body.getResult());
+                setAppStatus(appState, code, body.getUrl());
+                return appState;
+            }
+
+            @Override
+            void deliver(VideoLinkResponse body) {
+                callback.onLoad(body.getVideoLinks().getData());
+            }
+
+            @Override
+            void fail() {
                 callback.onError();
             }
         });
@@ -194,4 +179,53 @@
         public abstract void onError();
 
     }
+
+    /**
+     * Completion rules shared by both endpoints; each request ends in exactly one of deliver or
+     * fail. The request is counted as finished first, so a load started by an observer or callback
+     * keeps isLoading true.
+     */
+    private abstract class RequestHandler<T> implements Callback<T> {
+        /**
+         * Writes the body's result, url and the HTTP code to AppStatus and returns the state.
+         */
+        abstract AppState recordAppStatus(T body, int code);
+
+        abstract void deliver(T body);
+
+        abstract void fail();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            trackRequests(-1);
+
+            // Retrofit returns a null body for non-2xx codes, so on that path the HTTP code is
+            // not recorded in AppStatus.
+            T body = response.body();
+
+            if (body == null) {
+                // setValue is usable here because Retrofit on Android runs callbacks on the
+                // main thread.
+                videoLinkStatus.setValue(VideoLinkStatus.FAILURE);
+                fail();
+                return;
+            }
+
+            if (recordAppStatus(body, response.code()) != AppState.SUCCESS) {
+                fail();
+                return;
+            }
+
+            videoLinkStatus.setValue(VideoLinkStatus.SUCCESS);
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            trackRequests(-1);
+            // Network or conversion error: there is no HTTP code, so AppStatus is left untouched.
+            videoLinkStatus.setValue(VideoLinkStatus.FAILURE);
+            fail();
+        }
+    }
 }
